The sleep timer sheet offers only six fixed durations: 5, 10, 15, 30, 45 and 60 minutes. Someone who wants to listen for 20 or 90 minutes cannot set that, and nothing longer than an hour is possible, although many podcast episodes run longer. Let the user also choose a custom length in five-minute steps from 5 minutes to 3 hours, on the same sheet, below the existing choices. The chosen length must be readable before the timer starts, also with a screen reader. The six quick choices keep working with a single tap.

The duration part of the sheet is a Column that runs through `durationOptions` and draws one `DurationOptionItem` for each entry. The values come from private constants that end with `sixtyMinutes`. The user therefore has six possible answers, and 60 minutes is the longest of them. Nothing in the composable lets the user express another length, so this limit is part of the screen itself.

The limit hurts in two ways. Between the fixed values there are wide gaps, for example between 15 and 30 minutes, and above an hour there is nothing at all. A listener with a 90-minute episode has to accept a timer that ends 30 minutes early.

The obvious small step is to add more constants to the list. I decide against it, because every row takes vertical space on a bottom sheet, and covering five-minute steps up to three hours would need 36 rows. Choosing only a few extra values would move the gaps without closing them. The short list is good as a set of quick choices, so I keep it as it is and put one control for everything else underneath.

For that control I choose the `Slider` from Compose Material, the library that already supplies `Divider` and `Text` here. A text field would need a keyboard over the sheet, input validation and an error text. A slider with fixed bounds cannot produce an invalid value. It also needs no new string resource, which matters because I want to confine the work to this screen.

A slider must not start the timer by itself. According to the header comment the sheet closes after every choice, so a start on each movement would close it in the middle of a drag. The slider therefore only changes local state, and an `RtlPrimaryButton` below it passes the chosen `Duration` to `onDurationSelected`. That is the same callback the rows use, so the custom length takes the same path as a fixed one.

The button needs a text, and the existing string `sleeptimer_duration_option` already serves. The rows show this string with the duration filled in, and tapping a row starts that duration. A button with the same wording for the chosen length means the same thing to the user, and it doubles as the live display of the slider value. I move the label construction into `durationLabel`, so the rows and the button cannot drift apart in their formatting. The text of the rows stays the same, because the helper passes the same resource and the same `duration.toString()`.

`Duration.toString` also handles lengths that the rows never had. It gives "45m" for 45 minutes and "1h" for 60, and it combines units where one is not enough, so 90 minutes becomes "1h 30m". These are unit abbreviations and not translated words, but the rows already display them in this form, so the new button is consistent with them.

The range is 5 to 180 minutes with a step of 5, and the slider starts at 90. I start there because no fixed row offers 90 minutes, so the button is useful before the user moves anything. `Slider` counts its `steps` as the stops strictly between both ends, which is easy to get wrong by one. I derive the number from the other constants: 175 divided by 5 is 35 intervals, and 35 intervals have 34 inner stops. The step has to divide the range evenly, and I state that next to the constants for whoever changes them later.

I keep the raw `Float` position as the state and derive the duration from it, instead of storing the rounded minutes. During a drag the slider may report positions between two stops, depending on the library version. If I handed a rounded value back each time, a slow drag could be pulled back to the previous stop again and again. Handing back exactly what the slider reported avoids that, while the label and the button still see only whole steps.

Two positions show the conversion. At 90f the distance from the minimum is 85, which is 17 steps, so the result is 90 minutes and the button shows "1h 30m" inside the string. At 76.8f the distance is 71.8, which is 14.36 steps and rounds to 14, so the result is 75 minutes, or "1h 15m". Today neither length can be chosen, and the nearest row for both is `sixtyMinutes`. At the upper end 180f gives 35 steps and "3h", and `coerceIn` keeps any floating-point excess inside the range.

The position lives in `rememberSaveable` inside `CustomDurationPicker`, so a rotation does not discard a length the user has just set. Keeping the state in that composable also means that a drag does not have to rebuild the list of fixed rows above it. The picker is part of the duration choices, so while a timer runs it is absent together with the rows, and the countdown side needs no change.

A screen reader would by default probably announce the slider as a percentage, which says nothing about minutes. I set `stateDescription` to the same label the button shows, so the spoken value matches the visible one. Below the track I show the two ends as "5m" and "3h", so the possible range is clear without dragging. With 34 inner stops the tick marks would make the track look dotted, so I give them the colours of the track parts they lie on.

The spacing at the bottom needs a check as well. The close button has a top gap of 12dp when no timer is active, and the comment justifies this with the duration rows having no bottom padding. After the change the last element above it is the custom start button. I give that button no bottom padding either, so 12dp remains right and only the reason in the comment has to change. The header comment, which speaks only of six fixed durations, needs the same correction.

A Compose UI test should check that a tap on the 45-minute row still reports 45 minutes, that the start button reports 90 minutes when the slider is untouched, and that both ends of the slider report 5 and 180 minutes. It should also set a position such as 76.8f and expect 75 minutes, and confirm that moving the slider alone calls nothing. One thing still has to be checked outside this screen: the view model probably accepts any `Duration`, but if it assumes an hour as the maximum, that assumption has to be lifted there.

@@ -2,9 +2,10 @@
  * Renders the sleep-timer bottom sheet from two flows of SleepTimerViewModel: whether a timer runs
  * and its remaining seconds. SleepTimerScreen collects both and hands them down to
  * BottomSheetContent, which always shows a headline, a divider and a close button. Between them,
- * SleepTimerOptions switches between a countdown with a deactivate button and a list of six fixed
- * durations. Starting or stopping the timer first calls the view model and then onCloseClick, so
- * the sheet closes after every choice.
+ * SleepTimerOptions switches between a countdown with a deactivate button and the duration choices:
+ * a list of six fixed durations and, below it, a slider with its own start button for any multiple
+ * of five minutes up to three hours. Starting or stopping the timer first calls the view model and
+ * then onCloseClick, so the sheet closes after every choice. Moving the slider alone starts nothing.
  */
 package de.elletec.plus.ui.mobile.shared.podcast.sleeptimer
 
@@ -20,13 +21,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -35,6 +43,7 @@
 import de.elletec.plus.ui.mobile.common.compose.theme.RtlTheme
 import de.elletec.plus.ui.mobile.common.compose.widgets.RtlBottomSheetButton
 import de.elletec.plus.ui.mobile.common.compose.widgets.RtlPrimaryButton
+import kotlin.math.roundToInt
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -48,6 +57,31 @@
 private val thirtyMinutes = 30.toDuration(DurationUnit.MINUTES)
 private val fortyFiveMinutes = 45.toDuration(DurationUnit.MINUTES)
 private val sixtyMinutes = 60.toDuration(DurationUnit.MINUTES)
+
+/**
+ * Range, step and starting value of the custom duration slider, all in whole minutes. The step has
+ * to divide the range evenly, otherwise the stops would not line up with the maximum. The slider
+ * starts at a length that none of the fixed durations offers.
+ */
+private const val customMinutesMin = 5
+private const val customMinutesMax = 180
+private const val customMinutesStep = 5
+private const val customMinutesInitial = 90
+
+/**
+ * Number of stops strictly between the two ends, which is how Slider counts its steps.
+ */
+private const val customMinutesInnerStops = (customMinutesMax - customMinutesMin) / customMinutesStep - 1
+
+/**
+ * Returns the Duration of the stop nearest to the given slider position, so a position between two
+ * stops never leads to an uneven number of minutes.
+ */
+private fun sliderPositionToDuration(position: Float): Duration {
+    val stepIndex = ((position - customMinutesMin) / customMinutesStep).roundToInt()
+    val minutes = customMinutesMin + stepIndex * customMinutesStep
+    return minutes.coerceIn(customMinutesMin, customMinutesMax).toDuration(DurationUnit.MINUTES)
+}
 
 @Composable
 private fun BottomSheetContent(
@@ -88,7 +122,7 @@
             onDurationSelected = onDurationSelected
         )
         // With an active timer the deactivate button above already ends in 14dp bottom padding, so
-        // the top gap drops to 0dp; the duration rows have none, hence 12dp.
+        // the top gap drops to 0dp; the custom duration button has none, hence 12dp.
         RtlBottomSheetButton(
             text = stringResource(R.string.close),
             onClick = onCloseClick,
@@ -118,13 +152,8 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        // The label comes from Duration.toString, which uses the largest fitting unit, so
-        // sixtyMinutes shows as "1h" and fortyFiveMinutes as "45m" inside the string resource.
-        Text(
-            text = stringResource(
-                R.string.sleeptimer_duration_option,
-                duration.toString(),
-            ),
+        Text(
+            text = durationLabel(duration),
             color = RtlTheme.colors.onBackgroundHighEmphasis,
             style = LocalRtlTypography.current.body,
         )
@@ -173,6 +202,88 @@
                 onDurationSelected = onDurationSelected,
             )
         }
+        CustomDurationPicker(onDurationSelected = onDurationSelected)
+    }
+}
+
+/**
+ * The label comes from Duration.toString, which starts at the largest fitting unit, so 45 minutes
+ * show as "45m", 60 as "1h" and 90 as "1h 30m" inside the string resource.
+ */
+@Composable
+private fun durationLabel(duration: Duration): String =
+    stringResource(R.string.sleeptimer_duration_option, duration.toString())
+
+/**
+ * Slider for a length that the fixed rows do not offer. Only the button below it reports the
+ * Duration; its text always shows the length that a tap would start.
+ */
+@Composable
+private fun CustomDurationPicker(
+    onDurationSelected: (Duration) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Holds the position exactly as the slider reports it. Feeding a rounded value back could pull
+    // the thumb to the previous stop during a slow drag.
+    var sliderPosition by rememberSaveable { mutableStateOf(customMinutesInitial.toFloat()) }
+    val selectedDuration = sliderPositionToDuration(sliderPosition)
+    val selectedLabel = durationLabel(selectedDuration)
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Divider(
+            modifier = Modifier.padding(top = 12.dp, bottom = 12.dp),
+            color = RtlTheme.colors.uiLowContrast,
+        )
+        // The ticks take the colours of the track, as this many of them would make it look dotted.
+        Slider(
+            value = sliderPosition,
+            onValueChange = { position -> sliderPosition = position },
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { stateDescription = selectedLabel },
+            valueRange = customMinutesMin.toFloat()..customMinutesMax.toFloat(),
+            steps = customMinutesInnerStops,
+            colors = SliderDefaults.colors(
+                thumbColor = RtlTheme.colors.onBackgroundHighEmphasis,
+                activeTrackColor = RtlTheme.colors.onBackgroundHighEmphasis,
+                inactiveTrackColor = RtlTheme.colors.uiLowContrast,
+                activeTickColor = RtlTheme.colors.onBackgroundHighEmphasis,
+                inactiveTickColor = RtlTheme.colors.uiLowContrast,
+            ),
+        )
+        CustomDurationRangeLabels()
+        RtlPrimaryButton(
+            text = selectedLabel,
+            onClick = { onDurationSelected(selectedDuration) },
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Shortest and longest custom duration, placed below the matching ends of the slider.
+ */
+@Composable
+private fun CustomDurationRangeLabels() {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = customMinutesMin.toDuration(DurationUnit.MINUTES).toString(),
+            modifier = Modifier.align(Alignment.CenterStart),
+            color = RtlTheme.colors.onBackgroundHighEmphasis,
+            style = LocalRtlTypography.current.caption,
+        )
+        Text(
+            text = customMinutesMax.toDuration(DurationUnit.MINUTES).toString(),
+            modifier = Modifier.align(Alignment.CenterEnd),
+            color = RtlTheme.colors.onBackgroundHighEmphasis,
+            style = LocalRtlTypography.current.caption,
+        )
     }
 }
 
